After a successful resend of the activation mail, the email confirmation screen learns only that a wait is on, not how long it lasts, so it cannot tell the user when the link is available again. The view model should report the whole seconds left, counting down to zero. The wait has to be reliable too: a newer resend gets its full ten seconds even if an earlier wait is running, and a wait cut off by process recreation continues with the time it had left. A failed request still ends the wait at once.

Today handleResendMailSuccess posts true to resendEmailStateLiveData and calls startResendEmailLinkEnabledTimer. That function launches a coroutine which sleeps once for RESEND_EMAIL_LINK_ENABLED_DELAY, which is 10 000 ms, and then posts false. The UI therefore sees two moments, the start and the end, and nothing in between. A text such as "try again in 7 s" cannot be built from a Boolean unless the screen runs a second timer of its own, and that timer could disagree with this one.

The view model already owns the wait, so it should also publish the remaining time. I want an Int LiveData next to resendEmailStateLiveData that holds 0 when no wait is running. I keep the Boolean as it is, with the same type and the same meaning, because the layout or the fragment probably observes it. Replacing both with one combined state object would be tidier in isolation, but it would force a change on every observer for no gain here.

The single delay has to become a loop that publishes a number, sleeps until the next whole second, and repeats. I round the remaining time up, so a fresh wait starts at 10 and the last second shows 1. The value 0 then appears only when the wait is really over. Rounding down would show 0 for up to a second while the flag is still true, and that reads like a bug on the screen.

There is a weakness in the present timer that a countdown would make much more visible. Each success launches another coroutine, and no handle is kept to the earlier one. If one resend succeeds at 0 s and another at 4 s, the first coroutine posts false at 10 s, although the second wait should run until 14 s. Whether the layout blocks a click during the wait still has to be checked, but the view model should not depend on that.

With a countdown, those two coroutines would also post into the same LiveData in turn, so the number would jump between two sequences. I therefore keep the Job of the running timer and cancel it before starting a new one. In the same example, the first countdown stops at 4 s, the second starts from 10 at that moment, and the flag turns false at 14 s.

The failure path needs the same care. At its end, handleError posts false to the flag after every kind of error, and its comment says so. If the countdown kept running after that, the flag would say that the wait is over while the seconds went on from, say, 7 to 6. So handleError has to cancel the timer and set the seconds to 0 together with the flag. The flag still becomes false after any failed request, exactly as now.

Cancelling the old timer on failure also removes a quieter variant of the overlap. Take a success at 0 s, a failure at 3 s and a new success at 5 s. Under the present lines, the coroutine from the first success is still asleep and posts false at 10 s, only five seconds into the new wait. With the Job cancelled at 3 s, the new wait ends at 15 s.

The other gap is process recreation. The flag always starts as false, so a user who leaves to read mail and returns to a recreated process finds no trace of the wait. The constructor already receives a SavedStateHandle, so the end of the wait can be stored there and read again on construction. I store the end as wall-clock milliseconds rather than the remaining time, because a remaining time would not shrink while the process is gone. A monotonic uptime clock is the other candidate, but it restarts with the device, whereas saved state may be restored after that.

As an example, suppose the handle holds an end time that lies 6 400 ms ahead when the view model is built. Today nothing reads such a value, and the flag is simply false. With the new behaviour, the flag becomes true and the seconds show 7. After 400 ms they show 6, and from there they fall once per second until the wait ends 6 400 ms after the restart. The short first step keeps the later changes on whole seconds.

An end time in the past must be ignored. This can happen even though I remove the key when a wait ends, because the system may hold a saved copy taken while the wait was still on. The opposite case is a device clock that was set back, which could make the remaining time look like hours. I cap the restored time at RESEND_EMAIL_LINK_ENABLED_DELAY, so a restored wait never starts with more than 10 seconds.

I read the wall clock only when a wait starts or resumes, and the loop itself relies on delay. Asking the clock on every step would correct the few milliseconds by which each delay may overshoot. However, it would mix real time with the virtual time of a coroutine test: delays would be skipped while the clock stood still, and the loop would spin. A tiny drift over ten steps is the better trade.

Initialisation order matters in Kotlin. The resume step must run after the LiveData properties and the Job property have been initialised, since the launched coroutine may start executing immediately and the Job assignment would otherwise be overwritten by its own initialiser. So the init block goes below the LiveData and event declarations. The restored values are posted, like the other updates in this flow, and they arrive with the next main-thread dispatch.

The handle has to become a private property, because the timer writes to it later. The constructor's parameter list keeps its order and types, so creating the view model works as before. The fragment obtains it through viewModels(), and the handle is probably the framework's own, in which case the stored Long survives along with the other saved values. The tick length and the key are private constants, as no caller needs them.

Tests should pin down several things with virtual time. A successful resend gives 10 and true, then 9 after one second, and 0 and false after 10 000 ms. A second success at 4 s keeps the flag true at 10 s and ends at 14 s. A failure in the middle of a wait gives 0 and false immediately, and no later number follows. For restoring, an end time a minute ahead must start at 10 because of the cap, and an end time in the past must leave the flag false and the seconds at 0.

@@ -5,6 +5,8 @@
  * progress off and pass the Result to a success handler or to handleError. Each stored error
  * records which action failed, and the token for confirmation, so onTryAgainButtonClicked can
  * repeat the same call. Too-many-requests errors go to their own event instead of the error state.
+ * A successful resend starts a wait whose remaining seconds are reported to the UI. The end of the
+ * wait is kept in SavedStateHandle, so a recreated view model continues it.
  */
 package com.galtavel.ui.common.emailconfirmation
 
@@ -18,21 +20,34 @@
 import eu.teldato.domain.repository.AuthRepository
 import eu.teldato.domain.util.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmailConfirmationViewModel @Inject constructor(
     private val authRepository: AuthRepository,
     private val urlProvider: UrlProvider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     companion object {
         /**
          * Milliseconds: after a successful resend, resendEmailStateLiveData stays true for 10 000
-         * ms before a coroutine sets it back to false.
+         * ms before a coroutine sets it back to false. A failed request ends the wait earlier, and
+         * another successful resend starts it again from the full length.
          */
         const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10_000L
+
+        /**
+         * Milliseconds between two updates of resendEmailSecondsLeftLiveData.
+         */
+        private const val RESEND_EMAIL_COUNTDOWN_TICK = 1_000L
+
+        /**
+         * SavedStateHandle key for the end of the running wait, in wall-clock milliseconds. The
+         * key is absent while no wait is running.
+         */
+        private const val RESEND_EMAIL_WAIT_END_KEY = "resendEmailWaitEnd"
     }
 
     sealed class ErrorTypeSealed(val resourceError: ResourceError) {
@@ -50,10 +65,22 @@
         }
     }
     val resendEmailStateLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Whole seconds, rounded up, until resendEmailStateLiveData goes back to false; 0 while no
+     * wait is running.
+     */
+    val resendEmailSecondsLeftLiveData = MutableLiveData<Int>(0)
+    private var resendEmailTimerJob: Job? = null
     val progressStateLiveData = MutableLiveData(false)
     val confirmationEmailSuccess = SingleLiveEvent<Unit>()
     val openKfcSupportWebViewEvent = SingleLiveEvent<String>()
     val showTooManyRequestsErrorEvent = SingleLiveEvent<String?>()
+
+    init {
+        // Must stay below the properties above, because the timer uses them as soon as it starts.
+        resumeResendEmailLinkEnabledTimer()
+    }
+
     /**
      * Reads the current value, so an error posted with postValue but not yet dispatched is not
      * seen here.
@@ -131,15 +158,53 @@
     }
 
     private fun handleResendMailSuccess() {
+        startResendEmailLinkEnabledTimer(RESEND_EMAIL_LINK_ENABLED_DELAY)
+    }
+
+    /**
+     * Continues a wait that was still running when the previous process ended. An end time in the
+     * past is ignored, because the saved state can be older than the end of the wait.
+     */
+    private fun resumeResendEmailLinkEnabledTimer() {
+        savedStateHandle.get<Long>(RESEND_EMAIL_WAIT_END_KEY)?.let { waitEnd ->
+            val millisLeft = waitEnd - System.currentTimeMillis()
+            if (millisLeft > 0) {
+                // The cap matters when the device clock has been set back in the meantime.
+                startResendEmailLinkEnabledTimer(
+                    millisLeft.coerceAtMost(RESEND_EMAIL_LINK_ENABLED_DELAY)
+                )
+            }
+        }
+    }
+
+    private fun startResendEmailLinkEnabledTimer(durationMillis: Long) {
+        // An earlier timer would otherwise end the new wait too soon.
+        resendEmailTimerJob?.cancel()
+        savedStateHandle.set(
+            RESEND_EMAIL_WAIT_END_KEY,
+            System.currentTimeMillis() + durationMillis
+        )
         resendEmailStateLiveData.postValue(true)
-        startResendEmailLinkEnabledTimer()
-    }
-
-    private fun startResendEmailLinkEnabledTimer() {
-        viewModelScope.launch {
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
-            resendEmailStateLiveData.postValue(false)
-        }
+        resendEmailTimerJob = viewModelScope.launch {
+            var millisLeft = durationMillis
+            while (millisLeft > 0) {
+                val secondsLeft =
+                    (millisLeft + RESEND_EMAIL_COUNTDOWN_TICK - 1) / RESEND_EMAIL_COUNTDOWN_TICK
+                resendEmailSecondsLeftLiveData.postValue(secondsLeft.toInt())
+                // Shorter than a full tick only in the first step of a resumed wait.
+                val millisToNextUpdate =
+                    millisLeft - (secondsLeft - 1) * RESEND_EMAIL_COUNTDOWN_TICK
+                delay(millisToNextUpdate)
+                millisLeft -= millisToNextUpdate
+            }
+            clearResendEmailWait()
+        }
+    }
+
+    private fun clearResendEmailWait() {
+        savedStateHandle.remove<Long>(RESEND_EMAIL_WAIT_END_KEY)
+        resendEmailSecondsLeftLiveData.postValue(0)
+        resendEmailStateLiveData.postValue(false)
     }
 
     private fun handleError(ErrorTypeSealed: ErrorTypeSealed) {
@@ -151,8 +216,10 @@
                 }
             }
         }
-        // Runs after every error kind, so the resend flag is false after any failed request.
-        resendEmailStateLiveData.postValue(false)
+        // Runs after every error kind, so the resend flag is false and the countdown is stopped
+        // after any failed request.
+        resendEmailTimerJob?.cancel()
+        clearResendEmailWait()
     }
 
 }
